The lessons screen can only get all five difficulty cards at once. A screen that wants to refresh just one level's card, for example after the lesson count for that difficulty changes, has to rebuild the whole list and query the repository five times. We want a way to get the card for a single level, built exactly as it appears in the full list. An unknown level should fail loudly rather than produce a broken card. The full list must stay the same as today.

Today `createList` builds the five `LessonModel` cards with five hand-written `new LessonModel(...)` calls. Each call pairs a level number with a drawable, the count from `getLessonsCount` and a title string fetched through `context.getResources().getString`. The mapping from level to drawable and title lives only inside those five lines. Nothing else in the class can produce one card without repeating that mapping. The only public entry point is `getLessonsModels`, which always returns all five.

The gap is that a caller interested in one difficulty has no way to get it. The courses fragment builds the list with `new LessonsListHolder().getLessonsModels(context)`. A single-card refresh would have to rebuild everything and pick out one element. Copying the drawable and title for that level into the caller would be worse, because the two copies would drift apart.

I will move the level-to-resource mapping into two static arrays, `LEVEL_DRAWABLES` and `LEVEL_TITLES`, indexed from `MIN_LEVEL`, plus a private `createModel(level, context)` that builds one card from them. `createList` then becomes a loop from `MIN_LEVEL` to `MAX_LEVEL` calling `createModel`, and a new public `getLessonModel(level, context)` calls the same helper. Both paths then share one construction, so a single card cannot differ from its counterpart in the list.

I considered leaving `createList` as it is and adding a switch on the level inside the new method. That would duplicate every drawable and title reference a second time, which is exactly the drift I want to avoid. The arrays keep the mapping in one visible place, in the same order as the old five lines: elvis and `very_easy_songs` for 1, marilyn and `easy_songs` for 2, shakira and `middle_songs` for 3, mccartney and `hard_songs` for 4, freddie and `very_hard_songs` for 5. The evaluation order inside each card stays the same as well: the count is queried first, then the title string is resolved.

For edge cases, levels outside 1 to 5 have no drawable or title. Indexing the arrays with them would throw an `ArrayIndexOutOfBoundsException` with an unhelpful message, or with level 0 would land on index -1. So `getLessonModel` checks `level < MIN_LEVEL || level > MAX_LEVEL` and throws an `IllegalArgumentException` naming the level. `createModel` stays private and is only reached with valid levels, from the loop or after that check. The new method does not cache anything. Like `getLessonsModels`, it queries the repository on every call with the current `sharedPrefs.getSongsLanguagesCodes()`, so the count follows the language preferences. I will update the header comment to mention that a single card can be built on its own.

For example, `getLessonModel(3, context)` under the new lines yields a `LessonModel` with level 3, `R.drawable.shakira`, the formatted count from `getLessonsCountWithDifficultyAndLanguage(3, codes)` and the `middle_songs` text. That is the same as the third element of `getLessonsModels(context)` today. `getLessonModel(6, context)` throws `IllegalArgumentException("Unknown lesson level: 6")`. Today no such call exists, and the only option is the full list of five. `getLessonsModels` itself still returns five cards in levels 1 to 5 order with the same resources.

A test should pin down three things. The full list must still have five entries with levels 1 through 5 and the listed drawables and titles. Each `getLessonModel(n)` must match element n−1 of the list. Levels 0 and 6 must throw. The existing injection in the constructor is untouched, so the generated members injector and the component keep working as before.

@@ -2,7 +2,8 @@
  * Builds the five difficulty cards for the lessons screen. Each LessonModel pairs a level from 1
  * to 5 with a drawable, a lesson-count string and a title. The constructor fills both injected
  * fields from the lessons component. Each count comes from the repository, filtered by the
- * song-language codes in the preferences, and is formatted through choosePluralMerge.
+ * song-language codes in the preferences, and is formatted through choosePluralMerge. The card
+ * for a single level can also be built on its own, with the same drawable, count and title.
  */
 package ru.sollenix.vocaberry.view.mainnew.helpers;
 
@@ -26,6 +27,15 @@
     @Inject
     SharedPrefs sharedPrefs;
 
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+    private static final int[] LEVEL_DRAWABLES = {
+            R.drawable.elvis, R.drawable.marilyn, R.drawable.shakira, R.drawable.mccartney, R.drawable.freddie
+    };
+    private static final int[] LEVEL_TITLES = {
+            R.string.very_easy_songs, R.string.easy_songs, R.string.middle_songs, R.string.hard_songs, R.string.very_hard_songs
+    };
+
     public LessonsListHolder() {
         App.getInjectionManager().getLessonsComponent().inject(this);
     }
@@ -37,15 +47,29 @@
         return createList(context);
     }
 
+    /**
+     * Builds the card for a single level from 1 to 5, so one card can be refreshed without
+     * rebuilding the whole list. The count reflects the current language preferences.
+     */
+    public LessonModel getLessonModel(int level, Context context) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Unknown lesson level: " + level);
+        }
+        return createModel(level, context);
+    }
+
     private List<LessonModel> createList(Context context) {
         List<LessonModel> lessonModels = new ArrayList<>();
-        lessonModels.add(new LessonModel(1, R.drawable.elvis, getLessonsCount(1, context), context.getResources().getString(R.string.very_easy_songs)));
-        lessonModels.add(new LessonModel(2, R.drawable.marilyn, getLessonsCount(2, context), context.getResources().getString(R.string.easy_songs)));
-        lessonModels.add(new LessonModel(3, R.drawable.shakira, getLessonsCount(3, context), context.getResources().getString(R.string.middle_songs)));
-        lessonModels.add(new LessonModel(4, R.drawable.mccartney, getLessonsCount(4, context), context.getResources().getString(R.string.hard_songs)));
-        lessonModels.add(new LessonModel(5, R.drawable.freddie, getLessonsCount(5, context), context.getResources().getString(R.string.very_hard_songs)));
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            lessonModels.add(createModel(level, context));
+        }
 
         return lessonModels;
+    }
+
+    private LessonModel createModel(int level, Context context) {
+        return new LessonModel(level, LEVEL_DRAWABLES[level - MIN_LEVEL], getLessonsCount(level, context),
+                context.getResources().getString(LEVEL_TITLES[level - MIN_LEVEL]));
     }
 
     /**
